Order rows can be tapped to open the detail screen, but there is no quick way to take an order's number out of the list. Users who need it, for example to quote it to support, have to read it off the name line and type it by hand. A long press currently does nothing useful: holding a row and letting go just opens the detail screen. A long press on a bound row should copy the order id to the clipboard and briefly confirm what was copied, without opening the detail screen. A normal tap should behave exactly as it does now.

The holder registers itself only as the row's click listener. In the constructor it calls `itemView.setOnClickListener(this)`, and `onClick` builds an Intent for `OrderDetailActivity` with the course id. No long-click listener is set. As far as I know, Android then does not treat the row as long-clickable, so holding a finger on it and releasing still counts as an ordinary click and opens the detail screen. The only place the order id shows up is the name line, where `bind` joins the first name and `getOrder_id()` with "-" and appends the fixed suffix. A user who wants the bare id has to read it out of that composite text.

I want the long press to do one clear job: copy the order id. The holder is the natural place for it. It already holds the bound `order` and the `itemView` context, and it is already the row's click listener. So I make it implement `View.OnLongClickListener` too, register it in the constructor next to the click listener, and add `onLongClick`. The only caller builds the holder with `new OrderViewHolder(this, root)`. Neither the constructor signature nor `bind` changes, so the adapter needs nothing new.

The copied text is the order id on its own, not the "A-12(私教)" label. The name and the suffix are display decoration, while the id is what identifies the order. I read the id into an `Object` first. That works whether the getter returns a boxed value or a primitive, which autoboxes, and it lets me reject a missing id instead of copying the word "null". After that check I turn it into text with `String.valueOf` and also reject an empty string. In either case `onLongClick` returns false, and the long press is not consumed.

`onLongClick` can run on a row that has never been bound, because `order` is only assigned in `bind`. In that case there is nothing to copy, so it returns false. `getSystemService` for `Context.CLIPBOARD_SERVICE` can in principle return null, so that case also returns false rather than crashing. On success it sets a plain-text `ClipData` labelled "orderId", shows a short Toast naming the copied id, and returns true. Returning true matters: it marks the long press as consumed, so the framework does not also fire `onClick` when the finger lifts, and the detail screen does not open on top of the confirmation.

I considered copying the whole name line, or offering a context menu with several actions. The full label would paste the first name and the Chinese suffix into whatever the user is filling in, and they would have to trim it. A context menu is heavier than this one action needs, and this row has no menu anywhere else. A direct copy plus a Toast matches how small the rest of the holder is.

Here is a concrete row: first name "A", order id 12. Today the name line shows "A-12(私教)". A long hold on the row opens `OrderDetailActivity` for that order's course, just like a tap, because only a click listener is set. With the change, the name line is the same. The long hold puts "12" on the clipboard, shows "订单号已复制: 12", and leaves the list on screen. A quick tap still opens the detail screen with the same "courseId" extra. Now take an order whose id getter returns null. The long press returns false and copies nothing. A row that has never had `bind` called behaves the same way.

The edits are few. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content` and `Toast` from `android.widget`. All of these are platform classes, and the file already uses the platform `Intent`, `View` and `TextView`. The class declaration gains the second listener interface. The constructor gains one registration line. The header comment, which lists what the row does on tap, gets a sentence about the long press, so the description stays accurate. The `android.content.ClipboardManager` class needs API 11. The app builds against the v7 support library, so its minimum SDK is probably well above that, but this still needs checking against the build configuration.

`bind`, the formatting of time, price, status and date, and `onClick` stay as they are. The Intent extras, the "(私教)" suffix and the clearing of the subtitle and time views are unchanged. The Toast wording follows the Chinese already used on the name line.

A test should pin down several things. A long press on a bound row returns true and leaves the order id's string form as the primary clip, for example "12" for id 12. No activity is started during that gesture. A long press on an unbound row returns false and leaves the clipboard untouched. A short click on a bound row still starts `OrderDetailActivity` with the same "courseId" extra as before.

@@ -1,15 +1,20 @@
 /*
  * Shows one order's name line, schedule time, price, status and creation date, and opens the order
- * detail screen for its course on tap. The constructor finds the views once and sets the holder as
- * the click listener. bind stores the order that onClick reads, so a row must be bound before it
- * is tapped.
+ * detail screen for its course on tap. A long press copies the order id to the clipboard instead.
+ * The constructor finds the views once and sets the holder as the click and long-click listener.
+ * bind stores the order that onClick reads, so a row must be bound before it is tapped; an unbound
+ * row ignores a long press.
  */
 package cn.raldenex.android.pro.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raldenex.android.pro.R;
 import cn.raldenex.android.pro.activity.OrderDetailActivity;
@@ -17,7 +22,8 @@
 import cn.raldenex.android.pro.utils.DateUtil;
 import cn.raldenex.android.pro.utils.OrderStatusUtil;
 
-class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, OrderBinder {
+class OrderViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener, OrderBinder {
 
     final OrderAdapter adapter;
 
@@ -40,6 +46,7 @@
         this.statusView = (TextView) itemView.findViewById(R.id.order_item_status);
         this.dateView = (TextView) itemView.findViewById(R.id.order_item_date);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -84,4 +91,33 @@
         intent.putExtra("courseId", order.getCourse_id());
         itemView.getContext().startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // An unbound row has no order to copy; let the long press fall through.
+        if(order == null) {
+            return false;
+        }
+
+        // Only the bare order id is copied, not the decorated name line.
+        Object orderId = order.getOrder_id();
+        if(orderId == null) {
+            return false;
+        }
+        String orderIdText = String.valueOf(orderId);
+        if(orderIdText.isEmpty()) {
+            return false;
+        }
+
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderIdText));
+        Toast.makeText(context, "订单号已复制: " + orderIdText, Toast.LENGTH_SHORT).show();
+
+        // Consumed, so releasing the finger does not also open the detail screen.
+        return true;
+    }
 }
